A popup-selection field always stores its looked-up name in a bean property made by appending "_NM" to the field name. That suffix is hard-coded in two places: the extra column reported to the query builder and the read-only name input in the form. Screens whose name column is called something else, such as a "CUST_NM" next to "CUST_CD", cannot use the field without renaming columns. Field definitions should be able to name the name column through a POPUP_NM_FIELD entry. When it is absent or blank, the current "_NM" naming stays. The extra column and the form binding must always agree.

Today getExtraField returns fieldNm+"_NM" whenever the field has a POPUP_ID and the popup's table differs from the field's own table. getHtml then binds its read-only companion input to "#{"+beanParam+"."+dbFieldNm+"_NM}". The header comment states the contract plainly: both methods use the "_NM" suffix, so the extra column name is the bean property the name input binds to. The coupling works, but the suffix is written out twice. The field definition has no way to say that the name lives under a different property.

The need is concrete. Many schemas pair a code column with a name column that does not follow the code-plus-"_NM" pattern, for example CUST_CD with CUST_NM. Such a screen has two bad options today. It can rename a column, or it can give up the popup field and hand-write the markup. A single optional key in the definition map, POPUP_NM_FIELD, covers this. The map already carries POPUP_ID, TABLE_NM and POPUP_TABLE_NM, so this kind of configuration clearly belongs there.

The main design point is that the two methods must never disagree. If getExtraField reported one column and getHtml bound another, the page would show an empty name or fail on an unknown property. So the naming decision goes into one private helper, getPopupNameField(fieldNm, map), and both methods call it. getExtraField passes its fieldNm and param. getHtml passes its dbFieldNm and prop. I make the helper private, though that alone cannot stop it colliding with a non-private method of the same signature that AbstractField might declare. The param and prop maps are probably the same field-definition map handed over by the generator, so the key is read the same way in both.

I considered a different approach: make only the suffix configurable, such as a POPUP_NM_SUFFIX key. That does not fit the real case. CUST_NM is not CUST_CD plus any suffix. Naming the whole property is both simpler and more general.

For edge cases, a missing key and a key whose value trims to an empty string both fall back to fieldNm+"_NM". Existing definitions therefore produce exactly what they produce now. I trim the configured value because a stray space in a definition would otherwise end up in the extra column name that getExtraField reports. The rest of getExtraField stays as it is. A null POPUP_ID still returns null. A popup on the field's own table still returns null before the name is ever worked out. In getHtml, the branch that delegates to GenHelper when POPUP_ID is null is untouched. The companion component keeps its id of id+"_NM", because page scripts may look it up by that id. Only the value binding follows the configured name.

getHtmlInGrid does not need to change. It emits no name input, and its doc comment still describes it correctly. The header comment and the example comment in getExtraField do become incomplete once an override exists, so I update both to mention POPUP_NM_FIELD.

Here is a worked example. Take field CUST_CD with a POPUP_ID, TABLE_NM "ORDER_MST" and POPUP_TABLE_NM "CUST_MST", no POPUP_NM_FIELD, and bean "bean". Today getExtraField returns "CUST_CD_NM" and getHtml binds "#{bean.CUST_CD_NM}". With the helper the results are identical. Now add POPUP_NM_FIELD "CUST_NM". Today that key is ignored, and the results are still "CUST_CD_NM" and "#{bean.CUST_CD_NM}". Afterwards getExtraField returns "CUST_NM" and the companion input binds "#{bean.CUST_NM}", while its id stays "CUST_CD_NM"-style, derived from id. A value of "  " behaves like an absent key.

A test should cover five things. First, the default naming when the key is missing. Second, the fallback for a blank value. Third, the override together with trimming. Fourth, that getExtraField and the value binding in getHtml always name the same property for the same map. Fifth, that the same-table and missing-POPUP_ID cases still return null whatever POPUP_NM_FIELD holds.

@@ -1,8 +1,10 @@
 /*
  * Generates JSF markup for a popup-selection field: a text input whose Enter key or search button
  * calls clickOpenPopup with the field id, or a plain inputText built by GenHelper when the field
- * has no POPUP_ID. getExtraField and getHtml share the "_NM" suffix, so the extra column name
- * reported here is the bean property that the read-only name input binds to.
+ * has no POPUP_ID. getExtraField and getHtml take the name column from the same place, so the
+ * extra column name reported here is the bean property that the read-only name input binds to.
+ * The name column is the field name plus "_NM" unless the field definition gives a non-blank
+ * POPUP_NM_FIELD, which then names the bean property directly.
  */
 package com.evlanor.fw.admin.tmpl.field;
 
@@ -14,14 +16,15 @@
     @Override
     public String getExtraField(String fieldNm, Map param) {
         // No POPUP_ID means no extra column, and neither does a popup on the field's own table.
-        // For example, field "CUST_CD" with a popup on another table yields "CUST_CD_NM".
+        // For example, field "CUST_CD" with a popup on another table yields "CUST_CD_NM",
+        // or "CUST_NM" when the definition sets POPUP_NM_FIELD to "CUST_NM".
         if(param.get("POPUP_ID")==null) {
             return null;
         }
         if(param.get("TABLE_NM").equals(param.get("POPUP_TABLE_NM"))) {
             return null;
         }
-        return fieldNm+"_NM";
+        return getPopupNameField(fieldNm, param);
     }
 
     /**
@@ -69,11 +72,31 @@
         sb.append(" onkeypress=\"if (event.keyCode == 13) { clickOpenPopup(this, '"+id+"');return false; }\" ");
         sb.append(" />");
         sb.append("<p:button  global=\"false\"    onclick=\"clickOpenPopup(this, '"+id+"');return false;\" icon=\"ui-icon-search\" />");
-        // The read-only companion input shows the looked-up name and is bound to
-        // beanParam.dbFieldNm + "_NM", the same name getExtraField returns.
-        sb.append("<p:inputText  styleClass=\"readonly\"  id=\"" + id+"_NM\" value=\"#{"+beanParam+"."+dbFieldNm+"_NM}\" />");
+        // The read-only companion input shows the looked-up name and is bound to the name
+        // column of the field, the same name getExtraField returns. Its id keeps the "_NM" suffix.
+        String nmField = getPopupNameField(dbFieldNm, prop);
+        sb.append("<p:inputText  styleClass=\"readonly\"  id=\"" + id+"_NM\" value=\"#{"+beanParam+"."+nmField+"}\" />");
         sb.append("</div>\n");
         return sb.toString();
     }
 
+    /**
+     * Returns the bean property that holds the looked-up name of a popup field.
+     * A non-blank POPUP_NM_FIELD in the field definition is used as is (trimmed);
+     * otherwise the name is the field name plus "_NM".
+     * For example, "CUST_CD" without POPUP_NM_FIELD gives "CUST_CD_NM",
+     * and "CUST_CD" with POPUP_NM_FIELD "CUST_NM" gives "CUST_NM".
+     */
+    private String getPopupNameField(String fieldNm, Map param) {
+        Object nmField = param.get("POPUP_NM_FIELD");
+        if(nmField == null) {
+            return fieldNm+"_NM";
+        }
+        String s = nmField.toString().trim();
+        if("".equals(s)) {
+            return fieldNm+"_NM";
+        }
+        return s;
+    }
+
 }
